Looking up a work order by typed code does not always come to an end the user can see. When the server answers successfully but with no tickets, the progress bar keeps spinning and the confirm button stays disabled. A success reply that is cut short, or a ticket without a numeric key, is not handled at all. A single ticket can also be refused because of its field contents, though only its key is needed. And a lookup that finishes after the user has left still opens a screen or shows a message. Every lookup should open the right screen or report why not, and stay silent once the user has gone.

The confirm button starts a worker thread after it shows the progress bar and disables itself. From then on, the only things that give the user control back are a message to handler2, which hides the bar and enables the button, or a finish() that closes the screen. So the rule I want is simple: every path through the worker has to end in one of those two. The present code breaks that rule in several places, most of them in the handling of a reply whose status is "00".

The plainest case is an empty result. The ticket array is tested for a length above one and then for a length of exactly one, and there is no branch for zero. Take the reply APIResult;00;{"ticket":[]}. The status piece is "00", the array has length 0, neither branch runs, and the thread returns without posting anything. The bar keeps turning and the button stays disabled, so the user cannot even correct a mistyped code without leaving the screen. Under the new lines the same reply posts message 2, which shows the existing meiyoushuju text and restores both controls.

I choose message 2 for this and not message 1, because handler2 already separates the two: 1 shows wangluoyixhang and 2 shows meiyoushuju, which is also what the "04" status produces. A well-formed success reply with no tickets is a lack of data, not a failed request, so it belongs with "04". No new text is needed.

The second group is replies that are shorter than the code assumes. The worker takes the last piece of the split around the marker, puts the marker back and splits on semicolons into at most three pieces. For APIResult;00 that gives only "APIResult" and "00", and reading workmessage[2] then throws an ArrayIndexOutOfBoundsException. The catch clause takes JSONException only, so this one escapes from the worker thread and, with nothing else to stop it, probably takes the app down. I check the length inside the try block and raise a JSONException, so the reply goes the way malformed JSON already goes and ends in message 1.

There is a rarer relative of that. If the reply is nothing but the marker, Java's split drops the trailing empty pieces and returns an array of length 0, so result.length - 1 is -1 and the index fails before any status is read. That statement stands outside the try block, so I cannot lean on the catch there. Instead I read the missing piece as an empty string. The second split uses a positive limit and keeps the empty tail, so workmessage[1] is "", which is neither "00" nor "04" and ends in message 1 like any other unknown status.

The third group is the single ticket. The present code walks every key of the ticket object, turns each value into an array of fields, converts each field to a model object, gives index 6 a treatment of its own, and appends the key as a last entry. Then it takes the last entry of the first row and parses it as the tid extra. That last entry is the key itself. None of the converted fields reaches the intent, yet any of them can stop the lookup.

An example shows the cost. For {"ticket":[{"1042":"open"}]} the value "open" is not an array, so building the JSONArray throws, message 1 is sent and the user is told about a network problem, although the ticket key 1042 is right there. With the new lines the key is read directly and the detail screen opens with tid 1042. For {"ticket":[{"1042":[]}]} both versions open it with 1042, because the row then holds only the appended key. I considered keeping the loop and wrapping it in a broader catch, but that would preserve a failure that has no reason to exist.

Reading the key directly still has to respect what the old route did when it worked. It took the first key the iterator returned, so I take the first key too. It also rebuilt the ticket object from its string form, which accepts an element that is a string holding an object, and I keep that conversion. What changes is the failure side: an empty ticket object makes dataList.get(0) fail today, and a key such as "A17" makes Integer.parseInt throw, and neither is a JSONException. A small method now reads the key and reports both as a JSONException, so they end in message 1.

The last problem is timing. The worker calls startActivity and finish itself, and nothing there asks whether the screen is still wanted. If the user goes back while the request is running, the reply can still bring up the list or the detail on top of whatever they moved on to, and a failure still shows a toast for a lookup they gave up. The check has to be made where the answer cannot change under it, and that is the UI thread.

So I let the worker post its success as well as its failure. Message 3 carries the typed code for the list screen in obj, message 4 carries the numeric key for the detail screen in arg1, and handler2 opens the screen. Before it looks at the code at all, it returns if isFinishing() is true. A check in the worker just before startActivity would be shorter, but the user could still leave between the check and the call. The actions, the category and the extras qcodeIndo and tid stay exactly as they are, since the target screens presumably depend on them.

I test isFinishing() and not isDestroyed() on purpose. If the system recreates the activity during a lookup, for a configuration change for example, the old instance is destroyed without being finished, and today its lookup still leads to the ticket. Dropping that outcome would lose a result the user is still waiting for, so I leave that case alone. Interrupting the thread on exit is another option I pass over: I would have to know how the network calls react to it, and the result only has to be ignored.

Showing and hiding the running state is written out three times, in two different orders, so I put it in one method that sets the bar and the button together. That keeps the two controls from drifting apart now that the handler has more cases. The numeric message codes stay, because the neighbouring comments already speak of message 1 and message 2, and I describe the two new ones where they are handled. With the field conversion gone, the imports that served only that go too, and the comments that describe the stuck state have to change with the behaviour.

For callers nothing moves. A fragment starts this screen with a plain Intent for the class, and the generated binding calls onViewClicked with the clicked view; both keep working because the class name, the method and the bound fields are the same. Tests should pin the reply shapes: zero tickets gives message 2 and an enabled button, a bare marker and a "00" without payload give message 1, one ticket gives its key as tid whatever its fields hold, an empty or non-numeric key gives message 1, and two tickets give the typed code as qcodeIndo. One more should finish the activity before the message arrives and assert that no screen opens and no toast appears.

@@ -3,9 +3,10 @@
  * click on the confirm button shows the progress bar, disables the button and starts a worker
  * thread. That thread reads the stored credentials, calls RequsetManagerGet twice, cuts the reply
  * at the "APIResult;" marker and parses the JSON ticket array. More than one ticket opens the list
- * screen with the typed code, and exactly one opens the detail screen with its numeric key. Error
- * and "04" replies post a message to handler2, which restores the button and hides the progress
- * bar on the UI thread.
+ * screen with the typed code, and exactly one opens the detail screen with its numeric key. The
+ * worker only posts the outcome to handler2, which acts on the UI thread: it opens the next screen,
+ * or it shows a message, restores the button and hides the progress bar. An outcome that arrives
+ * after the user has left the screen is dropped.
  */
 package com.example.administrator.bangya.scan;
 
@@ -34,14 +35,9 @@
 import com.example.administrator.bangya.utils.SetActivityHeight;
 import com.example.administrator.bangya.utils.StatusBarUtil;
 import com.example.administrator.bangya.utils.Utils;
-import com.example.administrator.bangya.utils.JsonUtil;
 import com.gym.zxingdemo.zxing.util.RequsetManagerGet;
-import com.gym.zxingdemo.zxing.util.WorkisMinan;
-import com.gym.zxingdemo.zxing.util.Workscpan;
-
-import java.util.ArrayList;
+
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +89,32 @@
     }
 
     /**
+     * Shows or hides the progress bar and blocks or frees the confirm button along with it. Must
+     * run on the UI thread.
+     */
+    private void setLookupRunning(boolean running) {
+        zingInputMessage.setVisibility(running ? View.VISIBLE : View.GONE);
+        queidng.setEnabled(!running);
+    }
+
+    /**
+     * Returns the first key of a ticket object as the number the detail screen expects. A ticket
+     * without a key, or with one that is not a number, is reported like malformed JSON.
+     */
+    private int readTicketId(JSONObject ticket) throws JSONException {
+        Iterator<String> keys = ticket.keys();
+        if (!keys.hasNext()) {
+            throw new JSONException("ticket has no key");
+        }
+        String key = keys.next();
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("ticket key is not a number: " + key);
+        }
+    }
+
+    /**
      * One handler serves the three bound clickable views; open2 is routed here but does nothing.
      */
     @OnClick({R.id.open2, R.id.returnmain, R.id.queidng})
@@ -110,10 +132,9 @@
                 final String input = edit.getText().toString();
                 // Empty input starts no request and leaves the controls unchanged.
                 if (!input.equals("")) {
-                    zingInputMessage.setVisibility(View.VISIBLE);
-                    // Disabling the button blocks a second concurrent lookup until handler2
+                    // The disabled button blocks a second concurrent lookup until handler2
                     // re-enables it or the activity finishes.
-                    ScanKitActivityw.this.queidng.setEnabled(false);
+                    setLookupRunning(true);
                     // Both network calls run here so they never block the UI thread.
                     new Thread(new Runnable() {
                         @Override
@@ -132,20 +153,27 @@
                                 String workset = RequsetManagerGet.getInstance().getWork(LoginMessage.getInstance().companyid, pass, userName, input);
                                 if (!workset.equals("")) {
 
-                                    List<List<Workscpan>> dataList = new ArrayList<>();
                                     String[] workmessage;
                                     // Taking the last piece drops any text before the final
                                     // marker. For "xAPIResult;00;{...}" the pieces are "x" and
                                     // "00;{...}"; re-adding the marker and splitting gives
                                     // ["APIResult", "00", "{...}"].
                                     String[] result = workset.split("APIResult;");
+                                    // A reply that is only the marker splits into no pieces at
+                                    // all and is read as an empty status.
+                                    String last = result.length == 0 ? "" : result[result.length - 1];
                                     // The split stops after the status code, so workmessage[2]
                                     // holds the whole payload, ';' in a field's text included.
-                                    workmessage = ("APIResult;" + result[result.length - 1]).split("\\;", 3);
+                                    workmessage = ("APIResult;" + last).split("\\;", 3);
                                     // workmessage[1] is the status field: "00" is parsed, "04"
                                     // posts message 2 and any other value posts message 1.
                                     if (workmessage[1].equals("00")) {
                                         try {
+                                            // A reply that ends after the status has no third
+                                            // piece and counts as malformed.
+                                            if (workmessage.length < 3) {
+                                                throw new JSONException("no payload after the status");
+                                            }
                                             JSONObject jsonObject = new JSONObject(workmessage[2].toString());
                                             Object obj = jsonObject.get("ticket");
                                             // Going through toString lets "ticket" be either a
@@ -155,62 +183,17 @@
                                             // the typed code, not the parsed tickets.
                                             if (jsonArray.length() > 1) {
                                                 //跳转到工单列表
-                                                Intent localIntent = new Intent();
-                                                localIntent.setAction("com.example.administrator.bangya.workorder.ZxingWorkorderTwo");
-                                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                localIntent.putExtra("qcodeIndo", input);
-                                                startActivity(localIntent);
-                                                finish();
+                                                // handler2 opens the screen, because only the UI
+                                                // thread can tell whether the user is still here.
+                                                handler2.obtainMessage(3, input).sendToTarget();
                                             } else if (jsonArray.length() == 1) {
-
-
-                                                // With a length of one, this loop visits a single
-                                                // ticket object whose keys each map to an array of
-                                                // fields.
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    Object ejson = jsonArray.get(i);
-                                                    JSONObject object = new JSONObject(ejson.toString());
-                                                    Iterator iterator = object.keys();
-                                                    while (iterator.hasNext()) {
-                                                        String d = (String) iterator.next();
-                                                        Object s = object.get(d);
-                                                        // Each key becomes one row in dataList.
-                                                        JSONArray stateArray = new JSONArray(s.toString());
-                                                        List<Workscpan> workscpanList = new ArrayList<>();
-
-                                                        for (int j = 0; j < stateArray.length(); j++) {
-                                                            // The entry at index 6 has a different shape: only
-                                                            // its isMine text is kept, stored in title with an
-                                                            // empty value.
-                                                            if (j == 6) {
-                                                                WorkisMinan workisMinan = JsonUtil.parser(stateArray.get(j).toString(), WorkisMinan.class);
-                                                                Workscpan workscpan = new Workscpan();
-                                                                workscpan.value = "";
-                                                                workscpan.title = workisMinan.isMine;
-                                                                workscpanList.add(workscpan);
-                                                            } else {
-                                                                // Every other entry maps directly onto a Workscpan.
-                                                                Workscpan model = JsonUtil.parser(stateArray.get(j).toString(), Workscpan.class);
-                                                                workscpanList.add(model);
-                                                            }
-
-                                                        }
-                                                        // the ticket key is appended as the last entry of each row
-                                                        Workscpan workscpan = new Workscpan();
-                                                        workscpan.value = d;
-                                                        workscpanList.add(workscpan);
-                                                        dataList.add(workscpanList);
-                                                    }
-                                                }
-                                                Intent localIntent = new Intent();
-                                                localIntent.setAction("com.example.administrator.bangya.workorder.WorkOrderInfo_company");
-                                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                // dataList.get(0) is the first row, and its last
-                                                // element is the entry appended after the loop, so
-                                                // its value is the ticket key parsed to an int.
-                                                localIntent.putExtra("tid", Integer.parseInt(dataList.get(0).get(dataList.get(0).size() - 1).value));
-                                                startActivity(localIntent);
-                                                finish();
+                                                // Only the ticket key is passed on, so the fields
+                                                // stay unread and their layout does not matter.
+                                                JSONObject object = new JSONObject(jsonArray.get(0).toString());
+                                                handler2.obtainMessage(4, readTicketId(object), 0).sendToTarget();
+                                            } else {
+                                                // No ticket matches the typed code.
+                                                handler2.sendEmptyMessage(2);
 
                                             }
                                         } catch (JSONException e) {
@@ -219,10 +202,9 @@
                                             // request.
                                             handler2.sendEmptyMessage(1);
                                         }
-                                        // After a "00" reply the thread returns here in every
-                                        // case. A zero-length ticket array matches neither branch
-                                        // and posts no message, so the progress bar stays visible
-                                        // and the button stays disabled.
+                                        // Every "00" reply has posted one message by now, so
+                                        // handler2 either opens a screen or restores the
+                                        // controls.
                                         return;
                                     } else if (workmessage[1].equals("04")) {
                                         // Message 2 differs from message 1 only in the toast text.
@@ -254,16 +236,31 @@
     Handler handler2 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Both message codes hide the progress bar and re-enable the button.
+            // The user has left the screen, so the outcome is neither shown nor opened.
+            if (isFinishing()) {
+                return false;
+            }
+            // Messages 1 and 2 say why nothing opens and restore the controls. Message 3 carries
+            // the typed code in obj for the list screen, and message 4 carries the ticket key in
+            // arg1 for the detail screen.
             if (msg.what == 1) {
                 Utils.showShortToast(MyApplication.getContext(), getString(R.string.wangluoyixhang));
-                zingInputMessage.setVisibility(View.GONE);
-                ScanKitActivityw.this.queidng.setEnabled(true);
-
+                setLookupRunning(false);
             } else if (msg.what == 2) {
                 Utils.showShortToast(MyApplication.getContext(), getString(R.string.meiyoushuju));
-                ScanKitActivityw.this.queidng.setEnabled(true);
-                zingInputMessage.setVisibility(View.GONE);
+                setLookupRunning(false);
+            } else if (msg.what == 3 || msg.what == 4) {
+                Intent localIntent = new Intent();
+                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                if (msg.what == 3) {
+                    localIntent.setAction("com.example.administrator.bangya.workorder.ZxingWorkorderTwo");
+                    localIntent.putExtra("qcodeIndo", (String) msg.obj);
+                } else {
+                    localIntent.setAction("com.example.administrator.bangya.workorder.WorkOrderInfo_company");
+                    localIntent.putExtra("tid", msg.arg1);
+                }
+                startActivity(localIntent);
+                finish();
             }
             // Returning false means Handler.handleMessage also runs after this callback.
             return false;
